The score list gets stuck in two ways. If the first page fails (no connection, a non-200 reply, or a body that is not a valid JSON array), the spinner disappears and the list stays hidden. Nothing ever asks again, because only scrolling triggers a request and a hidden list cannot be scrolled. At the other end, once the server has no more entries, every scroll to the bottom still fires a request for the next offset, up to the 1000-row cap. Failed pages should be retried on their own with growing pauses, and paging should stop when the list ends.

Today a request for one page runs through loadPage. It checks loadingFlag, the 1000-row cap and requestedOffsets, starts a worker thread, then records pageOffset and moves it on by 100. The worker posts either the parsing runnable or a rollback runnable to the UI thread. After that, still on the worker, it sets loadingFlag back to 0. The only thing that ever calls loadPage again is the scroll listener, plus the single call at the end of onCreate.

That is the root of the first problem. When the first page fails, the rollback runnable takes the offset back out of requestedOffsets, resets pageOffset and hides the spinner. It does nothing to scrollView, which loadPage left INVISIBLE. An invisible scroll view cannot be scrolled by the user, so the listener never fires and nothing asks for offset 0 again. Take a null from fetchStream on the first call: the screen ends up with no spinner, no list and no way forward short of leaving and coming back.

A malformed body is worse. If the text contains "[" but is not a valid JSON array, the JSONException catch only hides the spinner. The offset stays in requestedOffsets, so even scrolling could never ask for it again. On the first page this again leaves a blank screen. On a later page it leaves a permanent hole at that offset.

The second problem is the end of the list. Nothing records that the server has run out of entries. Say the first page brings 100 rows and the second brings 37. rowCount is then 137, pageOffset has moved to 200, and a scroll near the bottom calls loadPage(200). The server answers with fewer than 100 entries, most likely an empty array. The next scroll event at the bottom asks for 300, then 400, and so on. Each request is new to requestedOffsets, and rowCount never reaches the 1000 cap. After the change, the page of 37 sets reachedEnd, and loadPage(200) returns at once without starting a thread.

I detect the end by comparing entries.length() with a PAGE_SIZE of 100, the same number the request URL already sends as its a parameter. I leave that URL string exactly as it is, because the server protocol must not move. I count the raw array length rather than the rows actually added. An entry without the "<>" separator is skipped but is still an entry the server sent, so it says nothing about whether more pages exist. An empty array counts as shorter than a page too, so a server that answers "[]" for the first page also ends paging.

For failures I gather both rollback runnables and the JSONException case into one UI-thread method, onPageFailed(offset). It does the same rollback of requestedOffsets and pageOffset as today and clears loadingFlag. Then it schedules a new loadPage(offset) on a Handler bound to the main looper. The delay starts at 2000 ms and doubles for each consecutive failure, capped at 32000 ms, so the waits are 2, 4, 8, 16 and then 32 seconds for every later attempt. The shift is limited to 5, so 2000 shifted by 5 gives 64000 and the cap brings it back to 32000. failedAttempts goes back to 0 as soon as a page parses.

Why a timed retry rather than a tap-to-retry row or a message? The message would need new text, and the texts live in string resources outside this class. It would also only help once the list is visible. The retry fits what the code already does: the rollback comment already promises that the offset "is taken back and asked again". The retry simply makes that true when no scroll event comes. An unlimited count with a capped delay means the list simply appears once the connection comes back, without ever hammering the server.

The retry calls loadPage(offset) rather than loadPage(pageOffset). If a scroll event has already asked for the same offset in the meantime, pageOffset has moved on by 100, and a retry using it would skip ahead to a page nobody asked for. With the offset itself, requestedOffsets turns the retry into a no-op in that case. Before posting, I clear any pending callbacks on the handler, so at most one retry waits at a time.

The spinner needs care. For the first page it should stay up while retries run, because nothing else on screen shows that work is still going on. So onPageFailed hides it only when rowCount is above 0. Once rows exist, a failed later page hides the spinner as before, and the rows stay visible while the retry waits. When the retry fires with rowCount still 0, loadPage's own first-page block shows the spinner again anyway.

Moving loadingFlag also matters. The comment at its worker-side reset admits that the worker clears it "once the result handling has been posted, which can be before those posted rows are added". In that gap the scroll listener can see loadingFlag 0 while rowCount still holds the old value. With the flag cleared on the worker, a retry or scroll could also start a request before the rollback has run. So I drop the worker-side reset. The success runnable now clears the flag as its first step, and onPageFailed clears it on the failure paths. addRow called from the UI thread runs its runnable at once, so all rows of the page are in place before the runnable returns. Nothing else on the UI thread can run in between, so clearing the flag at the top of that runnable is as safe as clearing it at the end, and it avoids wrapping the nested try blocks in a finally.

The JSONException branch now calls onPageFailed and returns. Returning skips the two hide calls that follow the inner try, which is what I want for the first page. The outer catch(Exception) stays as it is. A split failure on an entry like "name<>" still hides the spinner and keeps the rows added before it. It neither sets reachedEnd nor schedules a retry, which matches its existing comment.

Pending retries must not outlive the activity. I add onDestroy, which removes the handler's callbacks before calling super. Retries keep running while the activity is merely stopped. This is acceptable because the request is a single GET at most every 32 seconds, and the back key already ends the process anyway.

One edge remains. A server that keeps returning a body with "[" in it that never parses will be retried forever at the 32-second pace. I judge that better than today's silent hole. Another is the call in onCreate: it still runs after the spinner setup, and the handler field is initialised with the instance, so it exists before the first failure can post to it.

A test should pin down a few things. Under Robolectric the network fails, so after the main looper idles, onPageFailed should leave requestedOffsets at "," and pageOffset at 0, and failedAttempts should be 1. Advancing the clock by 2000 ms should start a new request. Feeding the success path an array of 37 entries should set reachedEnd, and a following loadPage(pageOffset) should leave pageOffset where it was. The existing calls loadPage(100), loadPage(200) and loadPage(top.pageOffset) still compile unchanged. Since loadingFlag is now cleared only when the main looper handles the result, whether those calls start a request depends on the looper having idled rather than on worker timing.

@@ -17,6 +17,8 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
@@ -70,8 +72,8 @@
 	 */
 	String requestedOffsets = ",";
 	/**
-	 * Set to 1 while a request thread runs; loadPage starts no other request until the worker sets
-	 * it back to 0.
+	 * Set to 1 while a request is in flight; loadPage starts no other request until the result has
+	 * been handled on the UI thread, which sets it back to 0 before adding rows or rolling back.
 	 */
 	int loadingFlag = 0; 
 	/**
@@ -85,6 +87,30 @@
 	 */
 	int pageOffset = 0; 
 	int rowHeight;
+	/**
+	 * Entries the server is asked for per page, the same 100 as the a parameter of the request URL;
+	 * a page that returns fewer is taken as the end of the list.
+	 */
+	static final int PAGE_SIZE = 100;
+	/**
+	 * First retry delay after a failed page, doubled for each further consecutive failure up to
+	 * RETRY_MAX_DELAY_MS.
+	 */
+	static final long RETRY_BASE_DELAY_MS = 2000;
+	static final long RETRY_MAX_DELAY_MS = 32000;
+	/**
+	 * Set on the UI thread once a page comes back shorter than PAGE_SIZE; loadPage then asks for
+	 * nothing more.
+	 */
+	boolean reachedEnd = false;
+	/**
+	 * Consecutive failed requests, reset by the first page that parses; it sets the retry delay.
+	 */
+	int failedAttempts = 0;
+	/**
+	 * Runs the delayed retries on the main thread; its pending retry is dropped in onDestroy.
+	 */
+	Handler retryHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Reads the stream line by line and closes it in the finally block; the added newlines are
 	 * stripped again at the end, so the result is the body with its line breaks dropped. An
@@ -187,13 +213,13 @@
 		}); 
 	} 
 	/**
-	 * Requests the page at offset unless a request is running, 1000 rows are already shown, or the
-	 * offset is already in requestedOffsets.
+	 * Requests the page at offset unless a request is running, 1000 rows are already shown, the
+	 * end of the list has been reached, or the offset is already in requestedOffsets.
 	 */
 	public void loadPage(int offset)
 	{
 
-		if(loadingFlag!=1 && rowCount<1000 && !requestedOffsets.contains(","+offset+",")){
+		if(loadingFlag!=1 && rowCount<1000 && !reachedEnd && !requestedOffsets.contains(","+offset+",")){
 			loadingFlag=1;
 			new Thread(new Runnable(){ public void run() { 
 				// The spinner is shown and the list hidden only for the first page; later pages
@@ -223,6 +249,10 @@
 					if(sresult.contains("["))
 					{
 						runOnUiThread(new Runnable(){ public void run() { 
+							// Cleared here on the UI thread, before the rows are added in this same
+							// runnable, so the scroll check never sees a finished request whose
+							// rows are still missing.
+							loadingFlag = 0;
 							try{
 								try{
 									JSONArray entries = new JSONArray(sresult);   
@@ -240,12 +270,21 @@
 											addRow(p,pt);	
 										} 
 									}
+									// A page shorter than PAGE_SIZE, including an empty one, is
+									// the last, so no further offsets are asked for.
+									if(entries.length() < PAGE_SIZE)
+									{
+										reachedEnd = true;
+									}
+									failedAttempts = 0;
 									// The list is shown only after every entry of the array has
 									// been processed.
 									scrollView.setVisibility(View.VISIBLE);
 								} catch(JSONException e){
-									loadingLayout.setVisibility(View.INVISIBLE);
-									progressBar.setVisibility(View.INVISIBLE);
+									// A body that is not a valid array is a failed page: the
+									// offset is released and retried instead of being lost.
+									onPageFailed(offset);
+									return;
 								}									
 								loadingLayout.setVisibility(View.INVISIBLE);
 								progressBar.setVisibility(View.INVISIBLE);
@@ -259,13 +298,7 @@
 						TopActivity.this.runOnUiThread(new Runnable() {
 							public void run() {
 								// The page failed, so its offset is taken back and asked again.
-								requestedOffsets = requestedOffsets.replace(","+offset+",", ",");
-								pageOffset = offset;
-								try{
-									loadingLayout.setVisibility(View.INVISIBLE);
-									progressBar.setVisibility(View.INVISIBLE);
-								} catch(Exception e){ 
-								}
+								onPageFailed(offset);
 							}
 						});
 					}
@@ -273,21 +306,13 @@
 				else{
 					TopActivity.this.runOnUiThread(new Runnable() {
 						public void run() {
-							// Same rollback as for a bad body, here for the null that fetchStream
+							// Same handling as for a bad body, here for the null that fetchStream
 							// returns on failure.
-							requestedOffsets = requestedOffsets.replace(","+offset+",", ",");
-							pageOffset = offset;
-							try{
-								loadingLayout.setVisibility(View.INVISIBLE);
-								progressBar.setVisibility(View.INVISIBLE);
-							} catch(Exception e){ 
-							}
+							onPageFailed(offset);
 						}
 					});
 				}
-				// Cleared on the worker thread once the result handling has been posted, which can
-				// be before those posted rows are added.
-				loadingFlag = 0;
+				// loadingFlag is not cleared here; the posted handling clears it on the UI thread.
 
 			}
 
@@ -297,6 +322,37 @@
 		// takes it back.
 		requestedOffsets+=pageOffset+",";
 		pageOffset += 100;
+		}
+	}
+	/**
+	 * Called on the UI thread when the page at offset could not be loaded or parsed. The offset is
+	 * taken back so it can be asked again, loadingFlag is cleared, and a new request for it is
+	 * scheduled after a delay that doubles with each consecutive failure: 2, 4, 8, 16 and then 32
+	 * seconds for every later one. While no row has arrived yet the spinner stays up, because the
+	 * hidden list cannot be scrolled to ask again; otherwise it is hidden.
+	 */
+	void onPageFailed(final int offset)
+	{
+		requestedOffsets = requestedOffsets.replace(","+offset+",", ",");
+		pageOffset = offset;
+		loadingFlag = 0;
+		failedAttempts++;
+		long delay = Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << Math.min(failedAttempts-1, 5));
+		// Only one retry is kept pending; if a scroll asks for the offset first, requestedOffsets
+		// or loadingFlag turn the retry into a no-op.
+		retryHandler.removeCallbacksAndMessages(null);
+		retryHandler.postDelayed(new Runnable() {
+			public void run() {
+				loadPage(offset);
+			}
+		}, delay);
+		if(rowCount > 0)
+		{
+			try{
+				loadingLayout.setVisibility(View.INVISIBLE);
+				progressBar.setVisibility(View.INVISIBLE);
+			} catch(Exception e){ 
+			}
 		}
 	}
 	/**
@@ -508,4 +564,11 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending retry would otherwise fire after the activity is gone.
+		retryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
